A remote action can only take a request when it is idle. Asking for another during a run throws, so a screen with several calls to make has to chain them by hand. It also loses work: an outcome held while the host is paused vanishes if another run begins before resume.

Callers should be able to line up requests that run one after another, also while paused, and to drop those still waiting. Every outcome should reach the callback once, in order, between runs. Progress should stay up until the line is empty. A direct execute during a run must still throw.

The action has room for exactly one request and one outcome. `execute` throws an `IllegalStateException` when `mRunning` is set, and the outcome lives in `mResult`, `mException` and the flag `mCompleted`. That is enough while each run is delivered before the next begins, but nothing in the class guarantees that order once the host is paused.

The loss is easy to trace. While paused, `deliverResult` returns at its first check, so the outcome stays in the fields. `mRunning` is already false, so `execute` accepts another request. `onPreExecute` then sets `mCompleted` to false, and the later `onPostExecute` writes over both `mResult` and `mException`. The first outcome is gone without any callback.

Take a paused host where request "a" has finished with "A", and `execute("b")` follows and finishes with "B". Today `mResult` goes from "A" to "B", and on resume the callback hears only `onCompleted("B")`. With a list of outcomes, the list holds "A" and then "B", and resume gives `onCompleted("A")` followed by `onCompleted("B")`. A fragment in this program passes itself as the controller and runs its action through `execute`, so a start that falls before resume is probably not exotic, though I infer that rather than know it.

The other half is the refusal during a run. I do not want `execute` to begin queueing silently, because the exception is its present contract and somebody may rely on it to catch a double tap. A separate method, `enqueue`, makes waiting an explicit choice. If "a" is running, `execute("b")` still throws "Task is running now", while `enqueue("b")` puts "b" in `mQueue` and returns.

I could lean on AsyncTask instead and launch several tasks at once, letting its executor order them. That would break the single `mRunning` flag: the first task to finish would clear it while others were still to come, progress would disappear too early, and there would be no simple way to withdraw a request that has not started. Keeping the waiting requests in the action leaves one task alive at a time and keeps the existing flag honest.

Both collections are LinkedLists behind `Queue`. The obvious alternative, ArrayDeque, rejects null elements, and `execute` puts no such limit on its request, so `enqueue` should not either. For the same reason I test `isEmpty` before calling `remove` and never treat a null from `poll` as an empty queue. Outcomes are stored as the very `Pair` the background method already returns, and a non-null `second` marks a failure, which matches how `mException` is tested now. A null result therefore still reaches `onCompleted`.

The main design question is when to deliver. I could hand over an outcome while the next request is already running, which would be quicker. But `deliverResult` refuses to deliver during a run today, so a callback that calls `execute` from `onCompleted` always finds the action idle. Delivering mid-run would make that same callback throw. So I keep the rule and deliver only between runs: on completion the outcome is stored, what can be delivered is delivered, and only then does the next request start.

That rule has a price after a pause. If the host resumes while "b" is running and "A" is held, "A" waits until "b" ends, and then both arrive in order. I accept this, since progress is showing during that time anyway and the alternative is an exception in callbacks that work today. In the ordinary resumed case each outcome is delivered as soon as its own run ends.

Delivery becomes a loop that rechecks `mResumed` and `mRunning` on every turn. If the callback for "A" starts another run, the loop stops and "B" stays held until that run ends. If the callback pauses the action, the loop stops as well. Each outcome is removed before the callback is invoked, so a nested resume cannot deliver it again. A request started with `execute` from inside a callback goes ahead of the waiting ones; that follows from `execute` meaning "now", and I state it in its comment. `enqueue` from a callback joins the end, and the oldest waiting request starts.

Progress needs a wider condition. Between two queued runs `mRunning` is briefly false, so the present check in `changeState` would hide the dialog and show it again for every request. Counting a non-empty `mQueue` as work keeps it up across the gap. For a lone `execute` the queue is empty, so progress is still hidden before the outcome is handed over. The consequence for queued work is that an earlier outcome can be delivered with progress still showing, which the comment in `onPostExecute` should say.

Paused hosts deserve a decision too. A run already continues in the background after `pause`, so I let the queue continue as well: `startNext` is called whether or not anything could be delivered. Holding the queue until resume would leave a user returning to a screen with most of the work still ahead. The outcomes simply accumulate in order.

Dropping waiting requests matters mostly after a failure, when later steps may make no sense. `discardQueued` clears the queue and refreshes progress, because clearing it from a callback can leave nothing to show progress for. It touches neither the running request nor the held outcomes. Its limit is that a failure which occurs while paused is reported only after resume, by which time later requests may already have run; the comment on the method should warn about that.

None of this needs locking. `onPreExecute` and `onPostExecute` run on the main thread, and the queue and the outcomes are touched only there as long as callers use the public methods from it, which AsyncTask expects already. The background method sees neither collection. The signatures that exist today stay as they are, and `Callback` gains comments but no methods, so existing implementations still compile.

Tests should pin the order and count of callbacks. The key cases are: two runs finished while paused, giving both outcomes on resume and nothing on a second resume; three enqueued requests while resumed, with progress shown once and hidden once; `execute` during a run still throwing; `execute` from `onCompleted` with an outcome still held, which must not throw and must not lose that outcome; and discarding from `onError`, after which no further request starts and progress is hidden. A null request passed to `enqueue` is worth one small case as well.

@@ -2,9 +2,10 @@
  * Runs one request at a time through a Callback on an AsyncTask background thread and hands the
  * outcome back on the main thread only while the host is resumed. The constructor registers the
  * action with a LifecycleController, and resume and pause supply and drop the activity context. An
- * outcome that arrives while paused is held in mResult or mException, and deliverResult hands it
- * over on the next resume. changeState shows progress only while the action is both running and
- * resumed.
+ * outcome that arrives while paused is held in mOutcomes, and deliverResult hands the held ones
+ * over in order once the host is resumed and no request is running. Requests passed to enqueue wait
+ * in mQueue and start one after another, also while paused. changeState shows progress only while
+ * the action is resumed and has a request running or waiting.
  */
 package com.pellalix.budget.app.framework.remote;
 
@@ -15,6 +16,9 @@
 import com.pellalix.budget.businessservices.ex.RemoteException;
 import com.pellalix.budget.businessservices.ex.impl.ErrorRemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @Deprecated
 public class RemoteAction<Request, Result> {
 
@@ -39,11 +43,16 @@
 
     private volatile boolean isProgressShowing = false;
 
-    private volatile boolean mCompleted;
-
-    private Result mResult;
-
-    private RemoteException mException;
+    /**
+     * Requests waiting for their turn, oldest first. A LinkedList, because a request may be null.
+     */
+    private final Queue<Request> mQueue = new LinkedList<>();
+
+    /**
+     * Outcomes not yet handed to the callback, oldest first. A pair whose second is not null is a
+     * failure; any other pair holds a result, which may be null.
+     */
+    private final Queue<Pair<Result, RemoteException>> mOutcomes = new LinkedList<>();
 
     private ProgressCallback progressCallback;
 
@@ -57,46 +66,66 @@
 
     /**
      * mRunning is set in onPreExecute, which AsyncTask runs on the calling thread before execute
-     * returns, so a second call during a run throws.
+     * returns, so a second call during a run throws. Use enqueue to wait for the run to end instead.
+     * When called from a callback, the request starts at once, ahead of the waiting ones.
      */
     public void execute(Request request) {
         if (mRunning) {
             throw new IllegalStateException("Task is running now");
         }
+        start(request);
+    }
+
+    /**
+     * Starts the request now if the action is idle, otherwise after all requests that were enqueued
+     * before it. Like execute, to be called on the main thread.
+     */
+    public void enqueue(Request request) {
+        mQueue.add(request);
+        startNext();
+    }
+
+    /**
+     * Drops the requests that have not started yet. The running request and the outcomes still held
+     * are not affected. A failure that occurs while paused is reported only after resume, when later
+     * requests may already have run.
+     */
+    public void discardQueued() {
+        mQueue.clear();
+        // Called from a callback, this may leave nothing to show progress for.
+        changeState();
+    }
+
+    private void startNext() {
+        if (mRunning || mQueue.isEmpty()) {
+            return;
+        }
+        start(mQueue.remove());
+    }
+
+    private void start(Request request) {
         mTask = new RemoteTask();
         mTask.execute(request);
     }
 
     /**
-     * Delivers only when resumed, finished and holding an undelivered outcome; an outcome that
-     * arrives while paused stays stored until resume calls this again.
+     * Delivers the held outcomes, oldest first, only while resumed and between runs, so a callback
+     * may always call execute. If it does, the outcomes still held wait until that run ends.
      */
     private void deliverResult() {
-        if (!mResumed) {
-            return;
-        }
-        if (mRunning) {
-            return;
-        }
-        if (!mCompleted) {
-            return;
-        }
-        if (mException != null) {
-            // When the callback returns false, the exception handles itself on the UI using the
-            // current activity context.
-            if (!callback.onError(mException)) {
-                mException.handleOnUi(mContext);
+        while (mResumed && !mRunning && !mOutcomes.isEmpty()) {
+            // Removed before the callback is called, so no later or nested resume can deliver the
+            // same outcome twice.
+            Pair<Result, RemoteException> outcome = mOutcomes.remove();
+            RemoteException exception = outcome.second;
+            if (exception == null) {
+                callback.onCompleted(outcome.first);
+            } else if (!callback.onError(exception)) {
+                // When the callback returns false, the exception handles itself on the UI using the
+                // current activity context.
+                exception.handleOnUi(mContext);
             }
-            mResult = null;
-            mException = null;
-        } else {
-            callback.onCompleted(mResult);
-            mResult = null;
-            mException = null;
-        }
-        // Clearing the flag and the stored values stops a later resume from delivering the same
-        // outcome twice.
-        mCompleted = false;
+        }
     }
 
     private class RemoteTask extends AsyncTask<Request, Void, Pair<Result, RemoteException>> {
@@ -106,7 +135,6 @@
             super.onPreExecute();
             mTask = this;
             mRunning = true;
-            mCompleted = false;
             changeState();
         }
 
@@ -127,15 +155,15 @@
         @Override
         protected void onPostExecute(Pair<Result, RemoteException> result) {
             super.onPostExecute(result);
-            mCompleted = true;
             // mRunning is cleared before changeState, so progress is hidden before the outcome is
-            // handed over.
+            // handed over, unless more requests wait in mQueue; then it stays up.
             mRunning = false;
-            mResult = result.first;
-            mException = result.second;
+            mOutcomes.add(result);
             mTask = null;
             changeState();
             deliverResult();
+            // Also while paused: the outcome of the next request then joins the held ones.
+            startNext();
         }
     }
 
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Called when activity paused
+     * Called when activity paused. The running request goes on and waiting ones still start in
+     * turn; their outcomes are held until resume.
      */
     public void pause() {
         mResumed = false;
@@ -161,15 +190,17 @@
     }
 
     /**
-     * Keeps progress visible exactly while resumed and running: pausing mid-run hides it, and
-     * resuming during the same run shows it again with the new context.
+     * Keeps progress visible exactly while resumed with a request running or waiting: pausing
+     * mid-run hides it, and resuming during the same run shows it again with the new context.
+     * Counting the waiting requests keeps it from flickering between two queued runs.
      */
     private void changeState() {
-        if (mResumed && !isProgressShowing && mRunning) {
+        boolean shouldShow = mResumed && (mRunning || !mQueue.isEmpty());
+        if (shouldShow && !isProgressShowing) {
             progressCallback.onShowProgress(mContext);
             isProgressShowing = true;
         }
-        if (isProgressShowing && (!mResumed || !mRunning)) {
+        if (!shouldShow && isProgressShowing) {
             progressCallback.onHideProgress();
             isProgressShowing = false;
         }
@@ -189,8 +220,16 @@
 
         Result onExecute(Context context, Request data) throws Exception;
 
+        /**
+         * Called on the main thread for each failed run, in the order the runs ended.
+         *
+         * @return false to let the exception handle itself on the UI
+         */
         boolean onError(RemoteException e);
 
+        /**
+         * Called on the main thread for each successful run, in the order the runs ended.
+         */
         void onCompleted(Result result);
     }
 }
